The walkman video screens hand a "no data" view to the video presenter, but the presenter never uses it. When a book has no videos, the list just goes blank: the placeholder is never shown, and whatever video was playing from the previous list can keep running with no row left to hold it. When a list with videos is loaded, it should appear as it does today. When the list is empty, the no-data view should take the list's place and playback should stop. Going back to a non-empty list should bring the list back.

Today showVideoList passes the list to the video delegate, then rebuilds the list-play, loading and error delegates. initVideoListPlayDelegate sets a new VideoAdapter on mRvVideo. The videoNoData field is filled by setVideoNoData and never read again. The bookId parameter is also ignored, but that is a separate matter and I leave it alone.

With a two-item list, the RecyclerView gets an adapter with two rows and works as it should. With an empty list, the RecyclerView gets an adapter with no rows. The placeholder stays in whatever state the activity's layout gave it, because this class never changes its visibility. Nothing here pauses the shared video delegate either. The render view was inside a row of the old adapter, and that row goes away when the adapter is replaced. The detach listener is replaced too, and it ignores positions below zero, so it probably does not pause playback. The old video can keep running with nothing on screen to control it. The fix belongs in the presenter, because only the presenter knows whether the list it was handed has anything to play.

I work out emptiness once at the top of showVideoList. A null list counts as empty, the same as a list with no items. If the list is empty, I pause through mVideoDelegate.onPause(), the same call that stop() and onPause() use. I only pause on an empty list. With a non-empty list, playback starts only when the user taps a row, so there is no reason to change that behaviour. After all three delegates are rebuilt, a small private helper sets the visibility. If the list is empty, it shows videoNoData and hides mRvVideo. Otherwise it hides videoNoData and shows mRvVideo. Because the visibility is set on every call, switching from an empty book to a full one also brings the list back.

I thought about returning early from showVideoList when the list is empty and skipping the delegate rebuild. That would leave the old adapter and the old loading and error delegates holding the previous list, with the old MP4 items still behind the hidden RecyclerView. Rebuilding as usual and only changing what is shown keeps the presenter's state matched to the list it was last given. The early-return approach would need extra cleanup to get the same result.

The helper does nothing at all if no placeholder was set. That includes leaving the RecyclerView's visibility alone. Hiding the list with nothing to show in its place would leave an empty screen area with no explanation, and a caller that never set a placeholder should see the same behaviour as today. Both activities call setVideoNoData before init() and before showVideoList, so in practice the view is always there when the helper runs.

As an example, take an empty list. Currently mRvVideo stays visible with zero rows, videoNoData is never touched, and the delegate keeps whatever state it had. After the change, the delegate is paused, videoNoData becomes VISIBLE, and mRvVideo becomes GONE. With a list of three items, the current code and the new code give the same adapter and delegates. The only difference is that videoNoData is set to GONE and mRvVideo to VISIBLE. If those were already their states, nothing visible changes.

The full-screen path stays as it is. If the screen is in landscape when an empty list arrives, the render view remains in the parent's content frame and the pause stops the video. Going back to portrait then removes the view as before.

A test should check that an empty list makes the placeholder visible, hides the RecyclerView and pauses the delegate. It should also check that loading a non-empty list afterwards reverses both visibilities, and that a presenter without a placeholder leaves mRvVideo's visibility unchanged. I also update the class header comment and the showVideoList Javadoc so that they describe the empty-list behaviour, and I document the setter so that it says what the view is for.

@@ -3,7 +3,8 @@
  * texture view, controller and covers, between list rows and a full-screen container. init()
  * inflates that view and builds the video, controller, gesture, full-screen and completion
  * delegates, each given the same video delegate. showVideoList() then hands over a list and builds
- * the list-play, loading and error delegates for it. Turning to landscape moves the render view
+ * the list-play, loading and error delegates for it, and swaps the list for the no-data view when
+ * the list is empty. Turning to landscape moves the render view
  * into the parent activity's content frame and enables gestures, while portrait gives it back to
  * the list at the current item. A detach listener pauses playback when the playing row leaves the
  * screen.
@@ -76,6 +77,10 @@
         this.mRvVideo = rvVideo;
     }
 
+    /**
+     * The view shown in place of the RecyclerView when showVideoList() gets an empty list. If none
+     * is set, an empty list leaves the RecyclerView's visibility as it is.
+     */
     public void setVideoNoData(RelativeLayout videoNoData) {
         this.videoNoData = videoNoData;
     }
@@ -114,13 +119,21 @@
 
     /**
      * Requires init() first, because it uses mVideoDelegate and mLayoutVideoRender. Each call
-     * builds a new list-play delegate and adapter, and replaces the detach listener.
+     * builds a new list-play delegate and adapter, and replaces the detach listener. An empty or
+     * null list pauses playback and shows the no-data view in place of the RecyclerView.
      */
     public void showVideoList(int bookId, ArrayList<? extends MP4> mp4List) {
+        boolean empty = mp4List == null || mp4List.isEmpty();
+        if (empty) {
+            // No row of the new list can hold the render view, so the previous video must not keep
+            // running behind the no-data view.
+            mVideoDelegate.onPause();
+        }
         mVideoDelegate.setMp4List(mp4List);
         initVideoListPlayDelegate(mp4List);
         initLoadingDelegate(mp4List);
         initErrorDelegate(mp4List);
+        updateNoDataVisibility(empty);
     }
 
     /**
@@ -318,4 +331,16 @@
         mErrorCoverDelegate.setVideoDelegate(mVideoDelegate);
         mErrorCoverDelegate.init();
     }
+
+    /**
+     * Shows the no-data view instead of the RecyclerView when there is nothing to play, and the
+     * RecyclerView instead of the no-data view otherwise. Does nothing if no no-data view was set.
+     */
+    private void updateNoDataVisibility(boolean empty) {
+        if (videoNoData == null) {
+            return;
+        }
+        videoNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
